The lock setup screen always starts on the passcode type when it opens fresh, and the user can always switch types. A caller that already knows which lock the user has, such as the settings screen, cannot open setup on the pattern type. A caller that needs one specific type cannot stop the user from switching away from it. Callers should be able to pick the starting lock type and, if they want, fix it so the switch button stays hidden. Callers that pass nothing must keep today's behaviour: passcode first, with the switch available.

Today restoreState decides the starting lock type in two ways. On a fresh start, with savedInstanceState null, it hard-codes lockType = 0 and currentStepIndex = 0. On a restore it reads "current_lock_type" and "current_step" from the bundle, and a missing key falls back to 0. It then calls goToStep(currentStepIndex, savedInstanceState != null). At step 0 or 1 that goes to switchLockType, which shows PatternSetupFragment only when lockType is 1 and PasscodeSetupFragment otherwise. So every fresh launch lands on the passcode fragment with the passcode label, whoever opened the screen. The constructor sets lockType = 1, but its own comment says restoreState overwrites it, so that default never reaches the user.

The switch button, layout_change_pass_type, gets this activity as its click listener and stays visible through steps 0 and 1. Only the step 2 branch of goToStep hides it, and only when isReplacingPassword is true. Nothing lets a caller keep the user on one lock type.

Two intents open this activity: one from the settings screen and one from the forgot-password screen, which also sets an action. Each now gets the same experience: passcode first, free to switch. The gap is that the screen has no input for the caller's choice, and the intent is the natural channel for one. The activity already reads the intent for its action in getAction2, and a saved bundle cannot serve, because it exists only after a restore.

I am adding two intent extras, each under a public string constant so callers do not have to repeat the key text. One is an int for the initial lock type. The other is a boolean that says whether switching is allowed. A static factory builds an Intent with both set, which gives callers one call instead of two putExtra lines. It does not set an action, so the forgot-password flow can still call setAction on the result. The isReplacingPassword check therefore behaves exactly as it does now.

A private getInitialLockType reads the int extra with a default of 0 and maps it: 1 stays 1, and anything else becomes 0. I normalise the value because onClick computes lockType == 0 ? 1 : 0. Suppose an odd value such as 7 got through. switchLockType would show the passcode fragment for it, but the first click would then turn 7 into 0, which still shows the passcode fragment. The button would look dead for one press. Clamping at the entry point keeps lockType always 0 or 1, and that is all onClick and switchLockType expect.

A public isTypeChangeAllowed reads the boolean extra with a default of true. Defaulting to true is what keeps the existing intents unchanged. Neither caller sets the extra today, so both keep a working switch button. I make this check public next to getChangeTypeLayout, because fragments probably decide about the button through that getter. That still needs checking, but it gives them a way to respect the caller's choice.

In restoreState, only the fresh-start branch changes: lockType = getInitialLockType() replaces the literal 0. The restore branch keeps reading "current_lock_type" with its 0 fallback. This matters. If the user switched from the requested pattern to the passcode and then rotated the device, the saved 0 must win over the intent's 1, or the rotation would silently undo the user's choice. The keys written in onSaveInstanceState stay as they are, so saved state from before this change still restores the same way. I am also rewording the comment above that branch, since "a fresh start always begins at lock type 0" stops being true.

To hide the button, I set changeTypeLayout to GONE in restoreState right after the click listener is attached, when isTypeChangeAllowed is false. restoreState runs in every onCreate, so the button is hidden again after each recreation without any extra saved state. goToStep at steps 0 and 1 only changes the button's text and icon through switchLockType and never its visibility, so the hidden state lasts until step 2. At step 2 the existing branch sets GONE anyway, or the activity finishes. The label lines after the hiding still run, which is harmless because they only prepare the text and icon.

I am also adding a guard at the top of the click branch in onClick that returns early when switching is not allowed. The button is hidden in that case, but getChangeTypeLayout is public, and other code could probably make it visible again. The guard keeps the lock type fixed whatever the button's visibility. I prefer this to overriding visibility changes somewhere else, because the click is the one route through which this class flips the type. switchLockType itself stays public and unguarded, because goToStep relies on it to redraw the current type.

I considered making the constructor default of 1 meaningful instead, by removing the fresh-start assignment. That would still be a single fixed value with no input from the caller, and it would flip the default for the existing intents, which must keep opening on the passcode. I also considered putting the choice in Prefs, next to "EMAIL_RESTORE". That would make a per-launch choice persistent and leak it into later launches. Intent extras belong to the one launch, which is the scope this choice needs.

Here is one example. Under the present lines, an intent carrying the initial-type extra set to 1 has no effect. restoreState sets lockType to 0, goToStep(0, false) calls switchLockType(0, false), and the user sees PasscodeSetupFragment with the passcode label. Under the new lines the same intent gives lockType 1. switchLockType(1, false) shows PatternSetupFragment and sets the pattern label and baz_ic_pattern icon.

A second example is a fresh launch with the allow-change extra set to false and no type extra. lockType becomes 0 and the passcode fragment appears, as today, but layout_change_pass_type is GONE. If anything makes the button visible and it is clicked, onClick returns before it computes a new type, so lockType stays 0. With no extras at all, both paths give exactly what they give now: lockType 0, passcode fragment, button visible, and clicks flipping 0 and 1.

A test should pin down five things. With no extras, a fresh start yields lock type 0 and a visible button. Type extra 1 yields the pattern fragment. Type extras 0 and 7 both yield 0. A recreated activity whose bundle says 0 keeps 0 even when the extra says 1. With switching disallowed, the button is GONE after onCreate and again after recreation, and a click on it does not change the type. One more test should show that the factory's intent, once the forgot-password caller sets its action, still drives isReplacingPassword as before.

The header comment at the top of the file describes how the lock type is chosen, so I am extending it to mention the two extras and their defaults. Other comments stay true: the constructor note, the restore note about refreshing only the button, and the step 2 note about the hidden button. No other names change. setCurrentStep, goToStep, switchLockType and getChangeTypeLayout keep their signatures, and both callers that build plain intents compile and behave unchanged.

@@ -4,11 +4,14 @@
  * RESULT_OK, depending on isReplacingPassword. The lock type and step index are saved in
  * onSaveInstanceState and read back in restoreState. After a restore, only the switch button is
  * refreshed and no new fragment is shown. Back presses go first to the SetupStep given through
- * setCurrentStep.
+ * setCurrentStep. A caller may pick the lock type of a fresh start and may fix it so that the
+ * switch button stays hidden; both come from intent extras and default to lock type 0 and a
+ * usable switch button.
  */
 package com.zalvevo.emailapp.passcode.setup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.i;
 import android.support.v4.app.n;
@@ -30,6 +33,29 @@
 import com.common.Prefs;
 
 public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra with the lock type shown on a fresh start; 1 selects the pattern and any other
+     * value the passcode. It is ignored on a restore, where the saved lock type wins.
+     */
+    public static final String EXTRA_INITIAL_LOCK_TYPE = "extra_initial_lock_type";
+
+    /**
+     * Boolean extra; false keeps the lock type fixed and hides the switch button. Defaults to
+     * true.
+     */
+    public static final String EXTRA_ALLOW_TYPE_CHANGE = "extra_allow_type_change";
+
+    /**
+     * Builds an intent that opens the setup on the given lock type. No action is set, so callers
+     * that need one, such as action_replace_password, still set it on the result.
+     */
+    public static Intent createIntent(Context context, int lockType, boolean allowTypeChange) {
+        Intent intent = new Intent(context, SetupPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LOCK_TYPE, lockType);
+        intent.putExtra(EXTRA_ALLOW_TYPE_CHANGE, allowTypeChange);
+        return intent;
+    }
+
     private FrameLayout container;
     private LinearLayout changeTypeLayout;
     private TextView changeTypeText;
@@ -82,6 +108,22 @@
                 || email.isEmpty();
     }
 
+    /**
+     * Reads the lock type the caller asked for. Only 1 selects the pattern; any other value,
+     * including a missing extra, gives 0, so onClick always flips between the two known types.
+     */
+    private int getInitialLockType() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_LOCK_TYPE, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * True unless the caller passed false for EXTRA_ALLOW_TYPE_CHANGE; the intents that set no
+     * extra keep a working switch button.
+     */
+    public boolean isTypeChangeAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_TYPE_CHANGE, true);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones that restoreState reads.
@@ -99,10 +141,11 @@
     private void restoreState(Bundle savedInstanceState) {
         Logger.log("");
 
-        // A fresh start always begins at lock type 0 and step 0; on a restore, a missing key also
-        // falls back to 0.
+        // A fresh start begins at step 0 with the lock type the caller asked for, or 0 when none
+        // was given; on a restore the saved lock type wins, and a missing key still falls back
+        // to 0.
         if (savedInstanceState == null) {
-            lockType = 0;
+            lockType = getInitialLockType();
             currentStepIndex = 0;
         } else {
             lockType = savedInstanceState.getInt("current_lock_type", 0);
@@ -119,6 +162,11 @@
         changeTypeText.setText(getText(R.string.passcode));
         changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baz_ic_change_to_passcode));
         changeTypeLayout.setOnClickListener(this);
+
+        // When the caller fixed the lock type, the button stays hidden at every step; this runs
+        // in every onCreate, so recreation keeps it hidden too.
+        if (!isTypeChangeAllowed())
+            changeTypeLayout.setVisibility(View.GONE);
 
         changeTypeText.setText(getText(R.string.passcode));
         changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baz_ic_change_to_passcode));
@@ -176,6 +224,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_change_pass_type) {
+            // A fixed lock type ignores clicks, even if the button was made visible again through
+            // getChangeTypeLayout.
+            if (!isTypeChangeAllowed())
+                return;
+
             // Flips between the two types; 0 becomes 1, and any other value, such as 1, becomes 0.
             int newLockType = lockType == 0 ? 1 : 0;
             switchLockType(newLockType, false);
